Every temporary JPEG made in the app's cache stays there until someone deletes that exact file. If the caller loses track of it, for instance because the process dies halfway through picking a photo, nothing in the storage helpers can find it again, and such leftovers pile up in the user's storage. Please provide a way to clear out temporary images made with a given prefix once they pass an age the caller chooses, and report how many went. Recent images, images made under other prefixes and unrelated cache content must be left alone, and creating temporary images must work as before.

createTempFile makes a new empty JPEG in the app's cache, named with the caller's prefix, an underscore, a generated part and ".jpg". It returns the File and keeps no record of it. From then on the only handle is the one the caller holds, and that handle is gone as soon as the process dies or the reference is dropped. The file itself stays on disk.

Deletion goes through deleteFileOrDir, which takes a File the caller already has. That suits a known path or a whole folder, but it can't answer "which of my temporary photos are left over". ProfilePhotoManager asks for temporary files under one prefix, TEMP_PHOTO, from two places, so an abandoned photo attempt probably leaves a file there. Whether that class removes its files on every path still has to be checked, but a helper that hands out temporary files should offer a way to sweep them in any case. Android may trim the cache when space runs low, but that is not something to lean on for tidiness.

The simplest remedy would be to empty the cache folder with deleteFileOrDir. I reject that because the cache is shared: other code may keep things there, and a photo being cropped at this moment would vanish as well. Marking each file with deleteOnExit is no better, since an Android process is normally killed rather than shut down cleanly, so the hook would rarely run. Sweeping by name and age needs no stored state and works after a restart, so that is what deleteOldTempFiles does.

The sweep should be a separate call, not something createTempFile does on its own. Only the caller knows how long its images stay useful, and a creation call that quietly deletes other files would surprise the code that uses it today. Creation therefore keeps its signature and result. The name pieces move into the constants TEMP_SEPARATOR and TEMP_SUFFIX with the same values, "_" and ".jpg", so that the code that makes a name and the code that recognises it can't drift apart.

Recognising the name needs more care than a startsWith check. With the prefixes "photo" and "photo_big", the second one's files also start with "photo_", and a plain prefix test would delete them on behalf of the first. I match the whole name instead: the quoted prefix and separator, then a number, then the quoted suffix. The number may carry a minus sign, because some older platform versions probably put a signed random integer there. Quoting matters because a prefix could contain a character such as a dot that has a meaning in a regular expression.

The folder is the other trap. createTempFile prefers the external cache and falls back to the internal one, so the choice depends on the state of the storage at that moment. A file made while the card was unmounted sits in the internal cache, and looking only in the folder that would be picked now would miss it. The sweep goes through both. getExternalCacheDir can return null and listFiles returns null for a folder that can't be read, and in either case that folder simply contributes zero.

Age comes from lastModified, compared with the current time minus maxAgeMillis. Only a file strictly older than that limit goes, so one exactly at the limit stays. lastModified gives 0 when the time can't be read, and treating that as 1970 would make a possibly fresh file look ancient, so I keep such files. Directories are skipped even if their name happens to fit. The count rises only when delete returns true, so it reports what really went and not what was attempted.

Take the prefix "photo", a current time of 1700000000000 and a maximum age of one day, 86400000, which puts the limit at 1699913600000. Suppose the cache holds photo_123.jpg, last written at 1699900000000, and photo_big_456.jpg, written at the same time. Today both stay until somebody passes their exact File for deletion. With the new call photo_123.jpg is deleted and the result is 1, while photo_big_456.jpg survives because "big_456" is not a number. Had photo_123.jpg been written at 1699950000000, it would stay too and the result would be 0.

A test should create files with createTempFile itself, push some back in time with setLastModified, and check that exactly the old ones with the right prefix disappear from both cache folders. It should also cover the overlapping prefixes, a fresh file, an unrelated old file in the same folder and a missing external cache. Going through createTempFile is worthwhile because it ties the pattern to the names the platform really generates.

Nothing sweeps by itself after this. A caller has to choose a moment and an age, and the age should comfortably exceed the longest time a user might leave a photo half edited. I note in the comment on createTempFile that the file stays until it is deleted and point to the sweep, so whoever asks for a temporary image learns about the duty in the same place.

@@ -8,12 +8,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Files for photos, temporary images and downloaded content.
  */
 public class StorageUtils {
     private static final String TAG = "StorageUtils";
+
+    // Temporary images are named prefix + separator + generated number + suffix
+    private static final String TEMP_SEPARATOR = "_";
+    private static final String TEMP_SUFFIX = ".jpg";
 
     private StorageUtils() {
     }
@@ -37,7 +42,8 @@
 
     /**
      * A new empty JPEG file in the app's cache (external when available) whose name starts with
-     * the given prefix; null when it can't be made.
+     * the given prefix; null when it can't be made. The file stays until it is deleted; leftovers
+     * can be cleared with {@link #deleteOldTempFiles}.
      */
     public static File createTempFile(Context context, String prefix) {
         File dir = context.getExternalCacheDir();
@@ -45,7 +51,7 @@
             dir = context.getCacheDir();
         }
         try {
-            return File.createTempFile(prefix + "_", ".jpg", dir);
+            return File.createTempFile(prefix + TEMP_SEPARATOR, TEMP_SUFFIX, dir);
         } catch (IOException e) {
             LogUtils.et(TAG, "Can't create temp file in " + dir, e);
             return null;
@@ -74,6 +80,44 @@
     }
 
     /**
+     * Deletes the files that {@link #createTempFile} made with exactly the given prefix and that
+     * were last written more than maxAgeMillis ago. Younger files are kept, as they may still be
+     * in use. Returns how many files were deleted.
+     */
+    public static int deleteOldTempFiles(Context context, String prefix, long maxAgeMillis) {
+        // The whole name has to fit, so that "photo" doesn't take the files of "photo_big"
+        Pattern namePattern = Pattern.compile(Pattern.quote(prefix + TEMP_SEPARATOR)
+                + "-?[0-9]+" + Pattern.quote(TEMP_SUFFIX));
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        // Either folder may have been used, depending on the storage state at that moment
+        return deleteOldFiles(context.getCacheDir(), namePattern, limit)
+                + deleteOldFiles(context.getExternalCacheDir(), namePattern, limit);
+    }
+
+    /**
+     * Deletes the files directly in the folder whose name fits the pattern and that were last
+     * written before the limit; returns how many were deleted.
+     */
+    private static int deleteOldFiles(File dir, Pattern namePattern, long limit) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (!file.isFile() || !namePattern.matcher(file.getName()).matches()) {
+                continue;
+            }
+            long lastModified = file.lastModified();
+            // 0 means that the time is unknown, the file may well be fresh
+            if (lastModified != 0 && lastModified < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Deletes the file, or the folder with everything in it; true when nothing is left.
      */
     public static boolean deleteFileOrDir(File file) {
